The single heart-rate day view can show dots that belong to a different day. Dots are placed by tasks posted to the chart, and a reload, such as picking another date, does not cancel tasks that are still waiting. When dates are switched quickly, the old day's dots can appear on top of the new day's chart, or tasks can run after the view is gone. The header, summary and list also come from two separate queries of the same range. Each reload should show exactly one day's readings, all from one query.

Today loadData does everything in one long method. It removes the dots held in pointViews from the chart, empties that map and hides the point tip. Then it computes the day's bounds in seconds and fetches the readings newest first through DbHelper.queryDescRange. A second QueryBuilder over the same range, sorted by rate ascending, feeds the min-max text, the average and the empty-state visibility. The method then fills the header from index 0 of the first list. Finally it creates one View per reading and posts a MarginLayoutTask to chartView for each.

The weak spot is the posting. binding.chartView.post only queues the task. loadData keeps no reference to it, so the next loadData cannot take it back. The clean-up at the top only touches views already in pointViews, and a dot gets there only when its MarginLayoutTask runs: the task does activity.pointViews.put(data.getId(), view), and it probably attaches the view to the chart at the same time. Suppose onDateSelected fires for day A and then for day B before A's queued tasks have run. B's loadData clears a map that does not yet hold A's dots, and then it queues B's tasks. A's tasks run afterwards and place A's dots on B's chart. Those dots stay until some later reload removes them. The same queued tasks can also outlive the fragment's view. They still hold the fragment and reach into binding when they run.

The second weakness is the double query. The summary and the empty state come from qb.list(), filtered with USERID.eq(DbHelper.filterValue). The header, the list and the dots come from queryDescRange. That helper gets the UserId property and the same bounds, so it probably applies the same filter value, but this has to be checked. If it does, the second query repeats the read only to get a different sort order. If it does not, the two halves of the screen can disagree. Either way, one list is enough. A single pass over the readings gives the minimum, maximum and sum without sorting.

I want the reload to own everything it starts. The fragment keeps a private list of the MarginLayoutTask objects it posts. At the start of each load, every task in that list is passed to binding.chartView.removeCallbacks and the list is emptied. Only then are the existing dots removed and the tip hidden. A task that has already run is unaffected by removeCallbacks, and its view is in pointViews, so the existing removal still catches it. A task that has not run is dropped and never places its dot. chartView is a ViewGroup, since removeView is already called on it, and MarginLayoutTask is a Runnable, since it is passed to post. So removeCallbacks is the matching call and nothing new is needed from elsewhere.

I also cancel the pending tasks in onDestroyView, before calling super, so nothing runs against a view that no longer exists. I only cancel the tasks there and leave the views alone, because the view tree is going away anyway. For that reason task cancellation gets its own small helper, which the reload's clean-up also calls.

While touching loadData, I split it into steps, and those that need the readings each read the one list. A clearPoints step handles cancelling, dot removal and the hidden tip. showRateList stays as it is. A summary step sets the visibility of the header time, data layout and empty layout, then the min-max and average texts. A latest step sets rateText and the header time from index 0. An addPoints step builds and posts the dots. loadData keeps the bounds computation, the two Log lines and the queryDescRange call exactly as they are, then calls the steps in the old order. The old order set visibilities first, then the detail texts, then the rate text, then the time text, and that order is kept.

I considered keeping the ascending query and only adding the cancellation. But then the summary would keep depending on a second read that may or may not match the list below it. A single scan costs less than a second database round trip.

The showRateList branch that passed a fresh ArrayList when the result was empty adds nothing. The query result is already an empty list in that case, since the old code calls isEmpty on it, so passing datas directly gives the adapter the same contents. The summary keeps the exact strings. With no readings both sides get R.string.health_default_value. Otherwise the left side is the single number when min equals max, or "min-max" when they differ. The average is still summed as a float, divided by the count and passed through Math.round. The sum now runs in time order instead of rate order. For integer rates and counts of a day's readings the float sum is exact either way, so the result does not change.

An example with three readings on one day: 72 at 08:00, 58 at 12:00 and 60 at 20:00. Newest first, datas holds 60, 58, 72. Under the present lines the ascending query yields 58, 60, 72, giving "58-72". The sum is 190, 190 / 3 is 63.33 and it rounds to 63. The header shows 60 and 20:00. Under the new lines the scan finds min 58 and max 72 and the same sum of 190, so the texts are "58-72" and "63" again, with the header unchanged. Two readings of 60 still print "60", and 60 and 61 still average 60.5 and show 61.

For the race: pick day A with five readings, then day B with two before the chart has processed its queue. Today seven tasks run. Five of them put A's dots into pointViews and onto the chart, and they remain beside B's two dots. With the change, B's reload passes A's five still-queued tasks to removeCallbacks, so only B's two tasks run and only two dots appear.

The edge cases are mostly about timing. If a task already ran, cancelling it is a no-op and its view is removed through pointViews as before. An empty day posts nothing, so the pending list stays empty and the next clean-up has nothing to cancel. onDestroyView runs after onCreateView assigned binding, so chartView exists when the cancellation happens there.

Some things stay as they were. pointViews, getBinding, showPointInfo and the MarginLayoutTask constructor arguments are unchanged, so MarginLayoutTask keeps working and HeartActivity still creates the fragment the same way. The Property and QueryBuilder imports go away because nothing uses them any more. Two comments need rewording: the one on the queried list now also covers the summary, and the one in the dot loop now says the posted task is kept so the next load can cancel it.

A test should pin down that selecting a second date before the chart's queue runs leaves only the second date's dots in pointViews. It should also check that an empty day shows the default text on both sides and the empty layout. Finally, it should check that the min-max and rounded average match the values above for a fixed set of readings.

@@ -40,8 +40,6 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
-import org.greenrobot.greendao.Property;
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.joda.time.DateTime;
 
 public class HRSingleActivity extends BaseDayPickerFragment<DetailDayBaseBinding> implements DateSelectListener{
@@ -51,6 +49,12 @@
      * then empties the map before drawing a new day.
      */
     public HashMap<Long,View> pointViews=new HashMap<>();
+
+    /**
+     * Layout tasks posted to the chart by the last load; the next load and onDestroyView cancel
+     * those still queued, so a dot of a previous day is never placed on a newer chart.
+     */
+    private final List<MarginLayoutTask> pendingTasks = new ArrayList<>();
 
     public static DetailDayBaseBinding getBinding(HRSingleActivity activity) {
         return activity.binding;
@@ -67,64 +71,94 @@
 
     @Override
     public void loadData() {
-        for (View value : pointViews.values()) {
-            binding.chartView.removeView(value);
-        }
-        pointViews.clear();
-        // 切换日期时隐藏选中点的提示
-        binding.chartView.getBinding().pointTip.setVisibility(View.GONE);
+        clearPoints();
         // Both bounds are in seconds to match stored timestamps; the end is the day's last
         // millisecond truncated, so a start of 0 gives an end of 86399.
         long startTime = selectedDate.withTimeAtStartOfDay().getMillis() / 1000;
         long endTime = selectedDate.millisOfDay().withMaximumValue().getMillis() / 1000;
         Log.d("getDayOxyGenData","startTime"+startTime);
         Log.d("getDayOxyGenData","endTime"+endTime);
-        // Index 0 of this list supplies the header's rate and time below, and every entry in it
-        // gets a chart dot.
+        // Index 0 of this list supplies the header's rate and time, the summary is computed from
+        // all of it, and every entry in it gets a chart dot.
         List<HartRateSingleData> datas = DbHelper.queryDescRange(HartRateSingleData.class,
                 HartRateSingleDataDao.Properties.DayTimestamp, HartRateSingleDataDao.Properties.UserId, startTime, endTime);
-        if (!datas.isEmpty()){
-            showRateList(datas);
-        }else {
-            showRateList(new ArrayList<>());
-        }
-        int maxValue = 0;
-        int minValue = 0;
-        float avgValue = 0.0f;
-
-        final Property DAY = HartRateSingleDataDao.Properties.DayTimestamp, VALUE = HartRateSingleDataDao.Properties.Rate, USERID = HartRateSingleDataDao.Properties.UserId;
-        // A second query over the same range sorts by rate ascending, so the first and last
-        // entries give the minimum and maximum without a scan.
-        QueryBuilder<HartRateSingleData> qb = DbHelper.daoSession.queryBuilder(HartRateSingleData.class);
-        qb.orderAsc(VALUE);
-        qb.where(DAY.ge(startTime), DAY.le(endTime), USERID.eq(DbHelper.filterValue));
-        List<HartRateSingleData> values = qb.list();
-        binding.headerBar.timeText.setVisibility(values.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        binding.stateLayout.dataLayout.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.stateLayout.emptyLayout.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
-        if (values.isEmpty()) {
+        showRateList(datas);
+        showSummary(datas);
+        showLatest(datas);
+        addPoints(datas, startTime);
+    }
+
+    /**
+     * Drops layout tasks that have not run yet, so they never place a dot after the chart is
+     * cleared.
+     */
+    private void cancelPendingTasks() {
+        for (MarginLayoutTask task : pendingTasks) {
+            binding.chartView.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+    }
+
+    private void clearPoints() {
+        cancelPendingTasks();
+        for (View value : pointViews.values()) {
+            binding.chartView.removeView(value);
+        }
+        pointViews.clear();
+        // 切换日期时隐藏选中点的提示
+        binding.chartView.getBinding().pointTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the min-max and average texts in one pass over the day's readings.
+     */
+    private void showSummary(List<HartRateSingleData> datas) {
+        boolean empty = datas.isEmpty();
+        binding.headerBar.timeText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.stateLayout.dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.stateLayout.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             binding.detailContent.setLeftValue(getResources().getString(R.string.health_default_value));
             binding.detailContent.setRightValue(getResources().getString(R.string.health_default_value));
-        } else {
-            minValue = values.get(0).getRate();
-            maxValue = values.get(values.size() - 1).getRate();
-            // When only one distinct value exists it prints alone: rates of 60 and 60 show 60,
-            // while 58 and 72 show 58-72.
-            binding.detailContent.setLeftValue(minValue == maxValue ? "" + minValue : minValue + "-" + maxValue);
-            float sum = 0.0f;
-            for (HartRateSingleData value : values) {
-                sum += value.getRate();
+            return;
+        }
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = Integer.MIN_VALUE;
+        float sum = 0.0f;
+        for (HartRateSingleData data : datas) {
+            int rate = data.getRate();
+            if (rate < minValue) {
+                minValue = rate;
             }
-            // The mean is computed as a float and then rounded: rates 60 and 61 give 60.5, shown
-            // as 61.
-            avgValue = sum / values.size();
-            binding.detailContent.setRightValue(String.valueOf(Math.round(avgValue)));
-        }
-        binding.rateText.setText(datas.isEmpty() ? getResources().getString(R.string.health_default_value) : String.valueOf(datas.get(0).getRate()));
-        if (!datas.isEmpty()){
-            DateTime dateTime = new DateTime(datas.get(0).getDayTimestamp() * 1000L);
-            binding.headerBar.timeText.setText(dateTime.toString("HH:mm"));
-        }
+            if (rate > maxValue) {
+                maxValue = rate;
+            }
+            sum += rate;
+        }
+        // When only one distinct value exists it prints alone: rates of 60 and 60 show 60,
+        // while 58 and 72 show 58-72.
+        binding.detailContent.setLeftValue(minValue == maxValue ? "" + minValue : minValue + "-" + maxValue);
+        // The mean is computed as a float and then rounded: rates 60 and 61 give 60.5, shown
+        // as 61.
+        float avgValue = sum / datas.size();
+        binding.detailContent.setRightValue(String.valueOf(Math.round(avgValue)));
+    }
+
+    /**
+     * Shows the newest reading, which is index 0 because the day's query sorts descending.
+     */
+    private void showLatest(List<HartRateSingleData> datas) {
+        if (datas.isEmpty()) {
+            binding.rateText.setText(getResources().getString(R.string.health_default_value));
+            return;
+        }
+        HartRateSingleData latest = datas.get(0);
+        binding.rateText.setText(String.valueOf(latest.getRate()));
+        DateTime dateTime = new DateTime(latest.getDayTimestamp() * 1000L);
+        binding.headerBar.timeText.setText(dateTime.toString("HH:mm"));
+    }
+
+    private void addPoints(List<HartRateSingleData> datas, long startTime) {
         for (HartRateSingleData data:datas){
 
             View view = new View(getActivity());
@@ -132,15 +166,17 @@
             view.setTag(data);
             // Each dot is 6 dp square, converted by AutoSizeUtils, and constrained to the chart's
             // top and start anchors; post defers the task that sets its offset until after
-            // loadData returns.
+            // loadData returns, and the task is kept so the next load can cancel it.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(AutoSizeUtils.dp2px(AppGlobals.context, 6.0F), AutoSizeUtils.dp2px(AppGlobals.context, 6.0F));
             view.setLayoutParams(layoutParams);
             view.setBackground(ContextCompat.getDrawable(AppGlobals.context, R.drawable.shape_circle_heart_point));
             layoutParams.bottomToBottom = binding.chartView.getBinding().topAnchor.getId();
             layoutParams.startToStart = binding.chartView.getBinding().startAnchor.getId();
-            binding.chartView.post(new MarginLayoutTask(this, layoutParams, data,startTime, view, datas));
-        }
-        }
+            MarginLayoutTask task = new MarginLayoutTask(this, layoutParams, data,startTime, view, datas);
+            pendingTasks.add(task);
+            binding.chartView.post(task);
+        }
+    }
 
 
     @Override
@@ -150,6 +186,13 @@
         List items = new ArrayList<>();
         binding.chartView.bindItems(BpCharItem.class, new BpChartAdapter(0), items);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前取消尚未执行的布点任务
+        cancelPendingTasks();
+        super.onDestroyView();
     }
 
     /**
